The drop-down grows as tall as its list. A field that offers a dozen or more choices opens a popup that runs past the bottom of the screen, and the lower rows are hard to reach. The popup also only exists once a layout pass with changed bounds has run, so tapping the field before then fails.

The drop-down should show at most a handful of rows (five by default, adjustable by the caller, with no limit as an option) and scroll the rest. Short lists should look exactly as they do now, and the popup should always match the field's current width.

Today the popup is built in onLayout, and only when `changed` is true. It is created as `new PopupWindow(mPopListView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)`. Its height is therefore always whatever the ListView wants, and a ListView under WRAP_CONTENT asks for every row it has. Ten rows of forty pixels give a popup of at least four hundred pixels, and nothing stops it at the window edge. For a field that sits low on the screen, the list can run off the bottom.

The placement has a second, smaller problem. Because `mPopupWindow` is only assigned in onLayout, the field holds no popup at all until a layout pass with changed bounds has happened. The class comment even admits that showing requires this. showPopWindow calls `mPopupWindow.showAsDropDown(this, 0, 5)` with no other way to obtain the window. The width is also frozen at the value `getWidth()` had during that pass. It only follows the field because every later bounds change throws the old popup away and builds a new one. That works, but it ties the popup's lifetime to layout for no real reason.

What I want is a height that follows a row limit. A list with no more rows than the limit keeps WRAP_CONTENT, so nothing changes visually for short lists. A longer list gets a popup exactly as tall as the first N rows plus the chrome around them, and the ListView scrolls the rest. I default N to five. That is a reasonable drop-down length on a phone, and it leaves the common short lists untouched. The caller can change it through a public setter, setMaxVisibleRows. A value of zero or less means no limit, which restores today's behaviour for anyone who needs it.

One alternative is to give the popup a fixed pixel or dp height. That is simpler, but it either clips a row halfway or leaves empty space, depending on the adapter's row layout. Counting rows and measuring them gives an edge that lands on a row boundary. That matters because the popup's whole job is picking rows. A second alternative is to cap the height by the space left below the anchor. That needs the window's visible frame, and PopupWindow already shifts a too-tall drop-down on its own to some extent. A row count is what a caller can reason about, so I keep to that.

To compute the height I add a private helper. First it reads the ListView's adapter as a ListAdapter, because `mPopListView.getAdapter()` returns that type; this needs the android.widget.ListAdapter import. It returns WRAP_CONTENT when there is no adapter, when the limit is not positive, or when `getCount()` is no more than the limit. Otherwise it measures the first `mMaxVisibleRows` rows. For each one it calls `adapter.getView(i, null, mPopListView)`. It measures the row with an EXACTLY width spec equal to the field's width, minus the popup background's padding and the list's own horizontal padding. The height spec is UNSPECIFIED, unless the row's layout params carry a fixed positive height; in that case I measure with EXACTLY at that height, the way a ListView would honour it. It then adds the divider height once for each gap, which is `mMaxVisibleRows - 1` of them. It also adds the list's top and bottom padding, and the top and bottom padding of the popup background taken through `Drawable.getPadding` into a Rect. The background wraps the list inside the popup, so leaving its padding out would cut off the last row by that amount. Rect is a new import.

Measuring with `convertView` set to null inflates fresh rows that the ListView never reuses. For at most a handful of rows, on each open, that cost is fine. Using the ListView's own child views is not an option, because the list is not laid out before the first show.

Next I move the popup's creation from onLayout into init, right after the ListView is made. It is created with WRAP_CONTENT for both sizes. The background, focusability and dismiss listener stay exactly as they are today. showPopWindow then sets the width to `getWidth()` and the height from the helper just before `showAsDropDown(this, 0, 5)`. The width therefore always matches the field at the moment it opens, and the popup exists from construction on. The NPE path before the first layout goes away as a side effect of the move, not through a separate check. onLayout stays as an override, but it now does only one thing. If the bounds change while the popup is showing, it calls `mPopupWindow.update(getWidth(), computePopupHeight())`, so an open drop-down follows the field's new size, for example on rotation. When the popup is closed it does nothing, because showPopWindow resizes anyway.

The setter uses the same `update` call when the popup is open, so changing the limit on a visible drop-down takes effect at once. When the popup is closed, the new limit applies on the next open.

Here are two concrete cases. Take an adapter with three items and the default limit of five. Today the popup is WRAP_CONTENT high. Afterwards `getCount()` is 3, which is no more than 5, so the helper returns WRAP_CONTENT again and nothing visible changes. Now take an adapter with twelve items whose rows each measure forty pixels, with a one-pixel divider. Today the list wants twelve rows and eleven dividers, so 480 + 11 = 491 pixels plus padding. Afterwards the helper returns 5 × 40 + 4 × 1 = 204 pixels, plus the list padding and the background padding, and the remaining seven rows scroll.

Some edge cases need care. An empty adapter has count 0, which falls under the limit, so it keeps WRAP_CONTENT as before. A limit of exactly the item count also keeps WRAP_CONTENT, because the check is "no more than". If `getWidth()` is still zero because no layout has happened yet, the computed row width could go negative after the paddings are taken away, so I clamp it with `Math.max(..., 0)`. In that state the popup opens with zero width instead of crashing. That is a degenerate case, but not worse than before. Rows whose layout params are null are measured with UNSPECIFIED height, which is what they would report anyway.

A few comments become false and have to change. The class header says the popup is made in onLayout and needs a prior layout pass. The javadoc on init says the popup waits for onLayout. The comment in onDismiss says onLayout registers the listener. All three now point to init and to the sizing at show time. The header should also say that the height is capped at a number of rows and that five is the default, because callers with long lists will notice that their drop-down now scrolls.

Callers see two differences. One is the new setter. The other is the default cap: an existing screen with more than five entries now shows five and scrolls, where it used to show everything. That is the point of the task, and anyone who relies on the old height can pass zero. Nothing about row clicks, the 自定义 handling, the listener, the icons or the keyboard hiding changes.

For tests, I would pin down these cases. An adapter with count at or below the limit yields WRAP_CONTENT. An adapter with more rows yields the sum of the first N measured row heights, the N − 1 dividers and both paddings. A limit of zero yields WRAP_CONTENT regardless of count. A tap on the icon before any layout no longer throws. And after the field's width changes while the popup is open, the popup's width equals the new `getWidth()`.

@@ -3,12 +3,15 @@
  * anywhere on the field when icon-only clicking is off, hides the soft keyboard and shows a
  * PopupWindow holding a ListView that setAdapter fills. Choosing a row writes its text into the
  * field, reports it to the listener and dismisses the popup, and the dismiss callback restores the
- * down icon. The popup is created in onLayout from the view's width, so showing it requires that a
- * layout pass with changed bounds has already run.
+ * down icon. The popup is created with the view and takes the field's current width each time it
+ * is shown. Its height wraps the rows, but once the list holds more rows than the visible-row
+ * limit (five unless setMaxVisibleRows changes it) the height is capped to that many rows and the
+ * list scrolls.
  */
 package com.galtevio.migu.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,6 +43,10 @@
     private Drawable mDrawable;
     //下拉框item点击事件对外开放
     private onItemClickListener mItemClickListener;
+    //默认最多同时显示的行数
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    //下拉框最多同时显示的行数，超出后列表滚动；小于等于0则不限制
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
      * Receives the chosen row item's toString text; it is not called for the 自定义 row.
@@ -60,6 +68,19 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * 设置下拉框最多同时显示的行数
+     *
+     * @param maxVisibleRows 超出的行通过滚动查看；小于等于0则不限制，高度随内容增长
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.mMaxVisibleRows = maxVisibleRows;
+        //下拉框正在显示时立即按新的行数调整高度
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(getWidth(), computePopupHeight());
+        }
+    }
+
     public DropEditText(Context context) {
         this(context, null);
     }
@@ -75,11 +96,19 @@
     }
 
     /**
-     * Sets the right-hand icon immediately so the tap test in onTouchEvent finds a drawable; only
-     * the ListView is created here, while the popup that holds it waits for onLayout.
+     * Sets the right-hand icon immediately so the tap test in onTouchEvent finds a drawable, and
+     * creates the ListView together with the popup that holds it, so the drop-down can be shown
+     * before any layout pass; the popup's size is settled each time it is shown.
      */
     private void init(Context context) {
         mPopListView = new ListView(context);
+        mPopupWindow = new PopupWindow(mPopListView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置PopupWindow的背景，这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
+        mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_shape));
+        //设置点击PopupWindow是否能消失，默认点击外面和返回键消失
+        mPopupWindow.setFocusable(true);
+        //设置监听器，为了监听PopupWindow消失事件
+        mPopupWindow.setOnDismissListener(this);
         mDropDrawableResId = R.mipmap.public_ic_arrow_more_down_gray;
         mRiseDrawableResID = R.mipmap.public_ic_arrow_more_down_gray;
         showDropDrawable();
@@ -116,25 +145,55 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The popup is rebuilt only when the bounds change, which keeps its width equal to the
-        // field's current width.
-        if (changed) {
-            mPopupWindow = new PopupWindow(mPopListView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            //设置PopupWindow的背景，这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-            mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_shape));
-            //设置点击PopupWindow是否能消失，默认点击外面和返回键消失
-            mPopupWindow.setFocusable(true);
-            //设置监听器，为了监听PopupWindow消失事件
-            mPopupWindow.setOnDismissListener(this);
+        // When the bounds change while the drop-down is open, the popup is resized so its width
+        // keeps matching the field; a closed popup is sized when it is next shown.
+        if (changed && mPopupWindow.isShowing()) {
+            mPopupWindow.update(getWidth(), computePopupHeight());
         }
     }
 
     //显示下拉出的View
     private void showPopWindow() {
+        //宽度与当前控件一致，高度按最多显示的行数计算
+        mPopupWindow.setWidth(getWidth());
+        mPopupWindow.setHeight(computePopupHeight());
         //显示在当前控件下方，纵向偏移5
         mPopupWindow.showAsDropDown(this, 0, 5);
         //显示向上的图标
         showRiseDrawable();
+    }
+
+    /**
+     * 计算下拉框高度：行数不超过上限时包裹内容，否则只容纳上限数量的行，其余滚动查看
+     */
+    private int computePopupHeight() {
+        ListAdapter adapter = mPopListView.getAdapter();
+        if (adapter == null || mMaxVisibleRows <= 0 || adapter.getCount() <= mMaxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        //背景的内边距也占用下拉框的高度和宽度
+        Rect padding = new Rect();
+        Drawable background = mPopupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int rowWidth = getWidth() - padding.left - padding.right
+                - mPopListView.getPaddingLeft() - mPopListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int height = 0;
+        for (int i = 0; i < mMaxVisibleRows; i++) {
+            View row = adapter.getView(i, null, mPopListView);
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += mPopListView.getDividerHeight() * (mMaxVisibleRows - 1);
+        height += mPopListView.getPaddingTop() + mPopListView.getPaddingBottom();
+        height += padding.top + padding.bottom;
+        return height;
     }
 
     //显示默认的图标
@@ -202,7 +261,7 @@
     @Override
     public void onDismiss() {
         // Runs however the popup closes, whether through a row click, an outside tap or the back
-        // key, because onLayout registers this view as the dismiss listener.
+        // key, because init registers this view as the dismiss listener.
         showDropDrawable();
     }
 
